The poll results screen reloads itself on a fixed 30-second countdown, and there is no way to stop it. Someone reading a long question, or comparing the legend with the pie chart, has the data reloaded underneath them every half minute. Users should be able to tap the countdown, or the auto-refresh label beside it, to pause automatic refreshing. Tapping again resumes from the time that was left, not from a fresh 30 seconds. While paused, the countdown should look visibly inactive. The Next/Previous navigation and the first load stay exactly as they are.

Today the refresh cycle is fully automatic. setupViews calls startTimer(pollDurationSeconds) once. startTimer cancels any old countdown, sets timeLeftMillis to seconds * 1000, sets the ring's maximum and calls startCountDown. That method builds a CountDownTimer from timeLeftMillis, ticking every 1000 ms. Each onFinish calls startTimer again and posts loadQuestions(pollId, false) 100 ms later through the handler. Nothing the user can touch affects this cycle. The timer ring (progressbarCircle), the mm:ss label (tvTimeCount) and the auto-refresh label (tv_auto_refresh) are display only.

The field timeLeftMillis looks as if it was meant to support resuming, because startCountDown reads it rather than taking a duration. In practice it is only ever written in startTimer, so it always holds the full duration. onTick receives the remaining milliseconds as l and uses them only for the ring and the label. The building block for a resumable countdown is already there. It just never records progress.

The plan has two parts. First, onTick stores l into timeLeftMillis on every tick, so the field really means "time left". Then pausing becomes: cancel the current CountDownTimer, set a paused flag, and restyle the timer views. Resuming becomes: clear the flag and call startCountDown, which builds a new timer from the stored remaining time. When that shortened countdown finishes, onFinish runs unchanged. It calls startTimer(pollDurationSeconds), so the cycle returns to full-length countdowns without any extra code.

I considered handling pause inside onTick, by letting the timer keep running and skipping the reload in onFinish when paused. That would keep the ring moving while "paused", which is misleading. It would also waste a timer that exists only to be ignored. Cancelling the timer matches what the screen shows: the ring and label freeze at the second where the user tapped.

I also considered having resume reload immediately and restart a full 30 seconds. That throws away the remaining time, and the task asks for resuming where it stopped. Someone who paused with 18 seconds left expects the reload in 18 seconds, not now and not in 30.

The fragment is already the View.OnClickListener for both navigation buttons, and onClick switches on view.getId(). The natural fit is to register the same listener on timerProgress and timerText in bindViews, right after they are looked up, and on autoRefreshText in setupViews after its text is set. onClick then gains one shared case for R.id.progressbarCircle, R.id.tvTimeCount and R.id.tv_auto_refresh that flips between pause and resume. Those ids are exactly the ones bindViews already passes to findViewById, so no new resources are involved. Putting the toggle in the existing switch keeps all tap handling in one place, and the class comment about being its own click listener only needs to mention the countdown views.

For the visual state I dim the ring, the mm:ss label and the auto-refresh label to alpha 0.4 while paused, and set them back to 1 when running. I also give the ring a content description stating whether auto refresh is paused or running. The file already sets plain literal content descriptions, such as "Pie Chart" on the chart, so a literal here follows the same style. No new entry in Strings is needed. This styling lives in one small method, called from setupViews for the initial state and from both pause and resume, so the three views can never disagree.

One edge case is a pause that lands in the 100 ms window after onFinish. At that point startTimer has already started a new 30-second countdown and the reload sits in the handler. Pausing cancels the new countdown but does not clear the handler. The reload the previous countdown earned still arrives, and the screen then stays paused at the start of the new countdown. I prefer that to clearing the handler, which would silently drop a refresh the user could not have known was pending.

A second edge case is resuming when timeLeftMillis is zero or below. CountDownTimer can deliver a final tick with very little left. If the stored time is not positive, resume calls startTimer(pollDurationSeconds) for a full countdown instead of a zero-length one. That avoids an instant reload right after the tap.

Pause and resume each return early when the fragment is already in the requested state, so a repeated call cannot cancel twice or start two timers. startCountDown does not cancel an old timer itself, so resuming must only happen after a cancel. The early return in resumeAutoRefresh guarantees that, because the flag is only set in pauseAutoRefresh, which cancels the timer right after setting it.

W0 already cancels the timer and clears the handler when the view goes away. onCreateView, through setupViews, always starts a fresh running countdown. If the flag survived a view teardown, a recreated view would run its countdown while believing it was paused. The first tap would then "resume" and call startCountDown on top of a running timer. So W0 also resets the paused flag to false, keeping the flag in line with the countdown that setupViews starts.

A worked example with the default pollDurationSeconds of 30. Today, the first countdown starts with timeLeftMillis 30000. Tapping the ring at 00:18 does nothing, and the reload happens when the label reaches 00:00. timeLeftMillis still reads 30000 the whole time. With the new lines, the tick at l = 18000 stores 18000, and the tap pauses the cycle. The label stays at 00:18 and the three views dim to 0.4. A second tap starts an 18000 ms countdown, so the label continues from 00:17 and the reload happens when it reaches zero. onFinish then restarts with 30000 and a ring maximum of 30. The ring's maximum stays at 30 during the resumed countdown, because startCountDown does not touch it, so the ring continues from 18 of 30 rather than jumping back to full.

A test should pin down several things. Tapping any of the three timer views while running cancels the countdown, and no tick changes the label afterwards. A second tap resumes from the stored remaining time, not the full duration. The countdown after a resumed one is full length again. Navigation taps still only move currentIndex. After W0 and a new view, the flag reads false and the countdown runs. It is also worth checking that a pause during the 100 ms window still lets the queued reload through.

The comments need updating too. The file header should say that tapping the countdown pauses and resumes the refresh. The class comment should say the countdown views also report to this instance. The onClick comment should mention the new case. The timeLeftMillis field should say it now tracks the time left, and the W0 comment should cover the reset of the paused flag.

@@ -5,7 +5,8 @@
  * starts the timer. Each load goes through a loader registered under one id; onLoadFinished stores
  * the returned questions and redraws the current one. The Next and Previous buttons move
  * currentIndex within the loaded list, and each time the countdown ends it restarts and reloads
- * without the spinner.
+ * without the spinner. Tapping the countdown or the auto-refresh label pauses the automatic
+ * refresh, and tapping again resumes it from the time that was left.
  */
 package app.polls;
 
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * Acts as its own loader callback and click listener, so both buttons and every poll load report
- * back to this one instance.
+ * Acts as its own loader callback and click listener, so both buttons, the countdown views and
+ * every poll load report back to this one instance.
  */
 public class PollAnswerFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Object>, View.OnClickListener {
@@ -95,7 +96,16 @@
      */
     private int currentIndex;
 
+    /**
+     * Time left in the current countdown; onTick keeps it current so a paused countdown resumes
+     * from where it stopped instead of starting over.
+     */
     private long timeLeftMillis;
+    /**
+     * True while the user has paused automatic refreshing by tapping the countdown; no countdown
+     * runs while it is set.
+     */
+    private boolean autoRefreshPaused;
     /**
      * Replaced on every restart; startTimer cancels the previous one first so only one countdown
      * runs at a time.
@@ -170,6 +180,10 @@
         timerProgress = rootView.findViewById(R.id.progressbarCircle);
         timerText = rootView.findViewById(R.id.tvTimeCount);
 
+        // Tapping either the ring or the label pauses or resumes the automatic refresh.
+        timerProgress.setOnClickListener(this);
+        timerText.setOnClickListener(this);
+
         noPollsText.setVisibility(View.GONE);
         noPollsText.setText(AppConfig.getRawString(Strings.POLLS_NOT_AVAILABLE));
         nextButton.setText(AppConfig.getRawString(Strings.NEXT));
@@ -209,6 +223,9 @@
         startTimer(pollDurationSeconds);
 
         autoRefreshText.setText(AppConfig.getRawString(Strings.AUTO_REFRESH));
+        autoRefreshText.setOnClickListener(this);
+
+        showAutoRefreshState();
     }
 
     /**
@@ -279,6 +296,9 @@
 
                 // Example: 65000 ms left gives 65 seconds, so the ring shows 65 and the label
                 // reads 01:05 (65 / 60 = 1, 65 % 60 = 5).
+                // Remembered so a pause can resume from this point.
+                timeLeftMillis = l;
+
                 long totalSeconds = l / 1000;
 
                 timerProgress.setProgress((int) totalSeconds);
@@ -311,6 +331,56 @@
     }
 
     /**
+     * Stops the running countdown where it is and keeps timeLeftMillis, so resuming continues from
+     * the same second. A reload already queued by onFinish still runs.
+     */
+    private void pauseAutoRefresh() {
+
+        if (autoRefreshPaused) return;
+
+        autoRefreshPaused = true;
+
+        if (timer != null) timer.cancel();
+
+        showAutoRefreshState();
+    }
+
+    /**
+     * Starts a countdown from the remaining time; when it ends, onFinish restarts the normal cycle
+     * of full-length countdowns.
+     */
+    private void resumeAutoRefresh() {
+
+        if (!autoRefreshPaused) return;
+
+        autoRefreshPaused = false;
+
+        // With no time left a full countdown is started, so resuming never reloads instantly.
+        if (timeLeftMillis <= 0) {
+            startTimer(pollDurationSeconds);
+        } else {
+            startCountDown();
+        }
+
+        showAutoRefreshState();
+    }
+
+    /**
+     * Dims the countdown views while paused and describes the current state for screen readers.
+     */
+    private void showAutoRefreshState() {
+
+        float alpha = autoRefreshPaused ? 0.4f : 1f;
+
+        timerProgress.setAlpha(alpha);
+        timerText.setAlpha(alpha);
+        autoRefreshText.setAlpha(alpha);
+
+        timerProgress.setContentDescription(
+                autoRefreshPaused ? "Auto refresh paused" : "Auto refresh running");
+    }
+
+    /**
      * Writes the "n of total" label, the question text and its vote count, then picks a display by
      * the poll's chart type: "pie" shows the chart and the colour legend, anything else shows the
      * plain results list.
@@ -403,7 +473,8 @@
 
     /**
      * Moves currentIndex by one and redraws the question, re-enabling the opposite button and
-     * greying out and disabling the button at the end of the list the user reached.
+     * greying out and disabling the button at the end of the list the user reached. A tap on the
+     * countdown ring, its label or the auto-refresh text pauses or resumes the automatic refresh.
      */
     @Override
     public void onClick(View view) {
@@ -464,6 +535,18 @@
                         previousButton.setClickable(false);
                     }
                 }
+
+                break;
+
+            case R.id.progressbarCircle:
+            case R.id.tvTimeCount:
+            case R.id.tv_auto_refresh:
+
+                // Each tap flips between paused and running.
+                if (autoRefreshPaused)
+                    resumeAutoRefresh();
+                else
+                    pauseAutoRefresh();
 
                 break;
         }
@@ -690,6 +773,10 @@
         timer.cancel();
 
         handler.removeCallbacksAndMessages(null);
+
+        // A recreated view always starts a running countdown, so the paused state goes with the
+        // old one.
+        autoRefreshPaused = false;
 
         nextButton = null;
         previousButton = null;
